The income screen decodes the server reply by calling toString() on whatever object the HTTP layer hands over and feeding that text to Gson. If the reply arrives as already-parsed maps and lists, toString() does not produce JSON: quoting is lost, so text values that contain commas or spaces cannot be read back. When decoding fails, the exception escapes onSuccess, so the loading indicator stays up and the user gets no message. Income records should be decoded from the reply's real structure. A reply that cannot be decoded should close the loading indicator and tell the user that the income data could not be read.

Today onSuccess receives an Object, logs it, and then runs new Gson().fromJson(response.toString(), listType) with a TypeToken for List<IncomeBean>. Only after that does it check getView(), close the loading indicator and call showResult. The existing comment already warns that fromJson throws when the reply is not a JSON array of these objects. Nothing catches that exception, so the closeLoading call after it never runs.

The deeper problem is response.toString(). The observer is typed HttpRxObserver<Object>. Unless the HTTP layer hands over a raw string, the object is probably what a Gson converter builds for an untyped target: an ArrayList of LinkedTreeMap. Those collections print in Java's own format, not as JSON. A one-element list holding a map with key k and text value "x, y" prints as [{k=x, y}]. Lenient Gson accepts = as a name separator, so simple replies may happen to parse. Here, though, the text value splits at the comma, the trailing y becomes a name with no value, and fromJson throws. Under the present lines that reply leaves the spinner running and the screen empty. Under the new lines, Gson converts the same list to a tree with toJsonTree. The value stays the single string "x, y", and the list decodes into one IncomeBean.

I want decoding to rest on structure rather than on printed text. I will add a private helper, parseIncome, which produces a JsonElement in one of two ways. If the reply is a String, it is parsed with gson.fromJson(string, JsonElement.class), so a server that hands over a raw JSON array as text keeps working as before. Any other object goes through gson.toJsonTree(response). The helper then requires the tree to be a JSON array and decodes it with the same TypeToken. I considered keeping toString() and making the Gson instance lenient, but that only hides the quoting loss instead of avoiding it. Tying the observer to a concrete type would mean changing how getInCome is declared in the user API, and that lives outside this class.

Edge cases need care. An empty string parsed as JsonElement gives null, and a literal JSON null gives a JsonNull. Both now produce an empty list, which reaches showResult. Previously an empty string made fromJson return null, and null was passed on. IncomeActivity only calls getIncome(map), so what it does with a null or empty list in showResult should probably be checked. An empty list seems the safer value to hand over. A reply that is a JSON object or a bare primitive is not an array, so the helper throws a JsonParseException with a short description. Element-level mismatches from fromJson surface as JsonSyntaxException, which is a subclass, so a single catch covers both. A null response cannot arrive, because RxJava 2 does not deliver null items. That is why the existing response.toString() in the log line can stay.

onSuccess then gets a try block around the parse. On failure it logs the parse message with L.e, as onError already does for API errors. If the view is still attached, it closes the loading indicator and shows a toast. The existing failure toast "登录失败" belongs to onError and stays untouched. The parse failure gets its own fixed text, "收益数据解析失败", so a bad payload is not reported as a login problem. After the toast the method returns, and showResult is not called.

The header comment describes decoding with Gson and says loading is closed on both outcomes. I will extend it to say that a reply which cannot be decoded also closes loading and shows a toast. The old inline comment about fromJson throwing moves into the helper's Javadoc, where it describes the new contract. The TypeToken comment stays next to the TypeToken. Imports are needed for JsonElement, JsonParseException and ArrayList.

Nothing a caller passes changes. getIncome still takes the same map and passes it unchanged to getInCome, and it is still bound with ActivityEvent.PAUSE. The observer tag and the onError path are not touched.

Tests should pin down four things. A string reply holding a JSON array still decodes to the same beans. A list of maps whose text values contain commas decodes intact. A JSON object reply leads to closeLoading plus the new toast, without showResult. An empty string reply gives showResult an empty list instead of null.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of IncomeBean records for IncomeActivity from the user API's getInCome call with
- * the caller's map. The reply is decoded with Gson into List<IncomeBean> and passed to showResult.
+ * the caller's map. The reply is decoded with Gson into List<IncomeBean> and passed to showResult;
+ * a reply that cannot be decoded closes loading and shows a toast instead.
  * Loading is shown in onStart and closed on both outcomes, with ActivityEvent.PAUSE passed to
  * HttpRxObservable.getObservable.
  */
 package com.solrerio.solrerio.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrerio.solrerio.activity.IncomeActivity;
 import com.solrerio.solrerio.base.BasePresenter;
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +60,17 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
-                // The TypeToken keeps the List<IncomeBean> element type for Gson; a reply that is
-                // not a JSON array of these objects makes fromJson throw.
-                Type listType = new TypeToken<List<IncomeBean>>() {}.getType();
-                List<IncomeBean> incomeBeans = new Gson().fromJson(response.toString(), listType);
+                List<IncomeBean> incomeBeans;
+                try {
+                    incomeBeans = parseIncome(response);
+                } catch (JsonParseException e) {
+                    L.e("onSuccess parse error:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast("收益数据解析失败");
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(incomeBeans);
@@ -70,4 +81,29 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getInCome(map), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Turns the reply into income records. A reply that arrives as a JSON string is parsed as it
+     * stands; any other object is converted to a JSON tree by Gson rather than through toString(),
+     * which prints maps as {key=value} and loses quoting. An empty or JSON null reply gives an
+     * empty list.
+     *
+     * @throws JsonParseException if the reply is not a JSON array of income objects
+     */
+    private List<IncomeBean> parseIncome(Object response) {
+        Gson gson = new Gson();
+        JsonElement tree = response instanceof String
+                ? gson.fromJson((String) response, JsonElement.class)
+                : gson.toJsonTree(response);
+        if (tree == null || tree.isJsonNull()) {
+            return new ArrayList<IncomeBean>();
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonParseException("income reply is not a JSON array: " + tree);
+        }
+        // The TypeToken keeps the List<IncomeBean> element type for Gson.
+        Type listType = new TypeToken<List<IncomeBean>>() {}.getType();
+        List<IncomeBean> incomeBeans = gson.fromJson(tree, listType);
+        return incomeBeans != null ? incomeBeans : new ArrayList<IncomeBean>();
+    }
 }
